On the broadcasting settings screen, tapping the apply button for the rate or the in-drive rate does nothing visible when the field's text cannot be used. Someone who clears the field, types letters or enters a number that is far too long gets no sign that the setting was not applied, and can easily believe it was. The field in question should show why its value was refused: no rate entered, not a whole number, or number out of range. Once a valid rate is applied, the message should go away. Valid rates must be applied as they are today.

Both apply handlers have the same shape. They read the field's text, call `toLongOrNull` on it, and call the view model only inside `number?.let`. When parsing gives null, the lambda ends without doing anything else. The existing comments say so openly: for the rate the click is ignored, and for the in-drive rate the text is "silently ignored". The parsing rule itself is sound, but the user never learns its outcome.

This matters more here than on an ordinary form. The screen exists to change how broadcasting behaves while someone is debugging, and a value that was silently dropped looks exactly like a value that was applied. A person who types a rate with a stray character and taps the button would then observe the old rate and could draw the wrong conclusion from it.

Take "abc" in the rate field. Under the present lines `toLongOrNull` returns null, `applyRate` is not called, and the screen looks the same as before the tap. Under the new lines `applyRate` is still not called, but the field takes focus and carries the error "Rate must be a whole number without spaces". With "300", both versions call `viewModel.applyRate(view.context, 300)`. The only addition is that any error on the field is cleared.

I want the message on the field itself, not in a toast. There are two rate fields, each with its own button, so a message detached from its field would have to name the one it means, and it would vanish after a moment. `TextView` already has an `error` property made for this purpose, so no layout change is needed. The helper takes a `TextView` because `text`, `error` and `requestFocus` are all it needs, whichever kind of text field the binding declares.

The two handlers should not each grow their own copy of the validation. I put it into one private function, `readRate`, which returns the parsed `Long` or null and sets or clears the error as it goes. Each handler keeps its `?.let` and its own view model call, so the decision to send something still depends on the same null check. I could also disable the buttons while the text is invalid, but that needs text watchers on both fields, and a greyed-out button still does not say what is wrong.

One message for every failure would be simpler, but it would mislead in one case. For "99999999999999999999", `toLongOrNull` returns null although the text is made only of digits, and telling the user to enter a whole number would be confusing. For rejected text I therefore check `toBigIntegerOrNull`: if that succeeds, the number is real but does not fit in a `Long`, and the message says it is out of range. Blank text gets its own message, because there the user has simply not entered anything.

I deliberately leave the set of accepted values alone. Zero and negative numbers parse today and are passed on, and they still are. Whether they make sense as a rate is probably a question for the view model or whatever consumes the value. Text with surrounding spaces, such as " 300", is refused today and stays refused. Trimming it would change what gets applied, so I prefer to mention spaces in the message.

Focus needs some care. The popup that shows an error's text opens only while its view has focus, and the user may tap one apply button while the cursor is in the other field. `readRate` therefore requests focus for the rejected field before it sets the error. In the valid case it leaves focus where it is and sets `error` to null, so a message from an earlier attempt cannot remain beside a rate that has just been applied.

The messages are constants in a private companion object. String resources would be the usual home if this screen were translated, but that would reach into a resource file for three short texts on a debugging screen. The comments in both handlers have to change because they describe a silent failure, and the file's opening comment gains a sentence about refused text. Elsewhere, the generated members injector sets `viewModelFactory` on this fragment and a click listener holds a reference to it. Neither depends on anything that changes here, since everything new is private.

A test should pin down each outcome on both fields. Empty text, "abc" and "99999999999999999999" should each leave the view model uncalled and give the tapped button's field its own distinct message. "300" should reach the matching view model method as 300 and leave `error` null, including when it follows a rejected attempt. It is also worth asserting that a bad in-drive rate puts no error on the ordinary rate field, because a shared helper makes it easy to pass the wrong view.

@@ -4,6 +4,7 @@
  * that pass each change to BroadcastingViewModel along with a Context. Injection depends on
  * BroadcastingInjector having been built by the host activity. State is loaded before the handlers
  * are attached, so setting the switch and radio buttons at startup does not reach the ViewModel.
+ * Rate text that is not a valid whole number is not passed on; its field shows the reason instead.
  */
 package com.fenronor.jedai.debugging.broadcasting.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +59,9 @@
         }
 
         binding.applyRate.setOnClickListener { view ->
-            val number = binding.rate.text.toString().toLongOrNull()
-            // toLongOrNull gives null for empty or non-numeric text, so the click is ignored; for
-            // example, "abc" sends nothing and "300" sends 300.
-            number?.let {
+            // readRate gives null for text that is not a valid rate and shows the reason on the
+            // field; for example, "abc" sends nothing and shows an error, and "300" sends 300.
+            readRate(binding.rate)?.let {
                 viewModel.applyRate(view.context, it)
             }
         }
@@ -80,9 +81,8 @@
         }
 
         binding.applyInDriveRate.setOnClickListener { view ->
-            val number = binding.inDriveRate.text.toString().toLongOrNull()
-            // Same parsing rule as the rate field: text that cannot be parsed is silently ignored.
-            number?.let {
+            // Same rule as the rate field: text that cannot be parsed is reported, not sent.
+            readRate(binding.inDriveRate)?.let {
                 viewModel.applyInDriveRate(view.context, it)
             }
         }
@@ -119,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Reads the rate typed into [field]. Returns null if the text is not a whole number that fits
+     * in a Long; the field then takes focus and shows the reason as its error. A valid rate clears
+     * any error left on the field by an earlier attempt.
+     */
+    private fun readRate(field: TextView): Long? {
+        val text = field.text.toString()
+        val rate = text.toLongOrNull()
+        if (rate == null) {
+            // The error text only pops up on the focused view, and the button may have been tapped
+            // while another field had focus.
+            field.requestFocus()
+            field.error = describeInvalidRate(text)
+        } else {
+            field.error = null
+        }
+        return rate
+    }
+
+    /** Chooses the message for [text] that toLongOrNull has already rejected. */
+    private fun describeInvalidRate(text: String): String = when {
+        text.isBlank() -> ERROR_RATE_MISSING
+        // A whole number that is still not a Long is too large or too small.
+        text.toBigIntegerOrNull() != null -> ERROR_RATE_OUT_OF_RANGE
+        else -> ERROR_RATE_NOT_A_NUMBER
+    }
+
+    private companion object {
+        const val ERROR_RATE_MISSING = "Enter a rate"
+        const val ERROR_RATE_NOT_A_NUMBER = "Rate must be a whole number without spaces"
+        const val ERROR_RATE_OUT_OF_RANGE = "Rate is out of range"
+    }
 }
